When fromJson builds a ProductSuggestionResponse, the check for an absent required key is written out in full for each of the nine required properties, and every check repeats the property name as two identical strings. A slip in one copy would report the wrong key. State the check once and each name once per check, with the same errors in the same order.

The call that builds ProductSuggestionResponse takes nine required values: title, thumbnails, id, price, bonuses, variantTitle, availableCount, brandName and hasFavorites. Each of them carries its own elvis expression that throws Util.missingProperty, and each of those calls passes the same string twice, once as the property name and once as the JSON name. The two strings are equal in all nine lines, so the second one carries no information. It is only one more place for a copy and paste mistake, which the compiler would accept and which would show up as a misleading error message.

I want a single private function, required, that takes the value, the name and the reader, and returns the value as a non-null type or throws. It is generic with T bounded by Any, so it serves the String, Int, Boolean and list arguments alike without casts. The name goes to missingProperty for both parameters, which is correct as long as a property and its key share a name. That is true of all nine, and I state it in the function's comment, because a property with a different JSON key would need the two names passed separately. The standard requireNotNull would look shorter, but it throws IllegalArgumentException instead of the exception that Util.missingProperty builds, so callers that catch the current type could stop working.

The order of the checks matters, because the comment above the constructor call promises that the first missing required key is the one reported. Kotlin evaluates the arguments in the order they are written, and required runs its check immediately, so that promise holds as long as I leave the arguments where they are. For the input {"title":"x"}, the present lines accept title and then throw missingProperty("thumbnails", "thumbnails", reader). With the new lines, required returns "x" for title, and the next call throws from the same missingProperty call with the same arguments.

An object that has every required key except id behaves the same way: title and thumbnails pass, and the error names id both before and after. If price is 0 or hasFavorites is false, the value is not null, so required returns it unchanged, just as the elvis operator does now. The nullable arguments, such as discount, oldPrice and badges, must stay plain assignments, because null is a legitimate value for them. The only difference anyone could observe is one additional stack frame, since the exception is now created inside required.

A test should decode a complete object, then drop each of the nine required keys in turn and check that the exception names that key. One more case with only title present should pin down that thumbnails is reported first, and another should leave out the nullable keys and expect null for them. Together these would catch a name paired with the wrong value, which is the one mistake this kind of rewrite can introduce.

@@ -200,17 +200,17 @@
         // {"title":"x"}, title passes and missingProperty is thrown for thumbnails, which is the
         // first missing required key.
         return ProductSuggestionResponse(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            thumbnails = thumbnails ?: throw Util.missingProperty("thumbnails", "thumbnails", reader),
+            title = required(title, "title", reader),
+            thumbnails = required(thumbnails, "thumbnails", reader),
             discount = discount,
             variants = variants,
             currentVariantId = currentVariantId,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            bonuses = bonuses ?: throw Util.missingProperty("bonuses", "bonuses", reader),
-            variantTitle = variantTitle ?: throw Util.missingProperty("variantTitle", "variantTitle", reader),
-            availableCount = availableCount ?: throw Util.missingProperty("availableCount", "availableCount", reader),
-            brandName = brandName ?: throw Util.missingProperty("brandName", "brandName", reader),
+            id = required(id, "id", reader),
+            price = required(price, "price", reader),
+            bonuses = required(bonuses, "bonuses", reader),
+            variantTitle = required(variantTitle, "variantTitle", reader),
+            availableCount = required(availableCount, "availableCount", reader),
+            brandName = required(brandName, "brandName", reader),
             oldPrice = oldPrice,
             autoOrderPrice = autoOrderPrice,
             oldAutoOrderPrice = oldAutoOrderPrice,
@@ -218,7 +218,7 @@
             countInCart = countInCart,
             cartProductId = cartProductId,
             badges = badges,
-            hasFavorites = hasFavorites ?: throw Util.missingProperty("hasFavorites", "hasFavorites", reader)
+            hasFavorites = required(hasFavorites, "hasFavorites", reader)
         )
     }
 
@@ -274,6 +274,14 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the value decoded for a required property, or throws missingProperty if its key was
+     * absent. Every required property has the same name as its JSON key, so one name serves as both
+     * arguments. A property with a different key would need the two names passed separately.
+     */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toString(): String =
         buildString(47) {
             append("GeneratedJsonAdapter(")
